The login tests only ever answer Google sign-in with a picked account. Nothing checks what happens when the user backs out of the account chooser. That path should leave the user on the login screen: not logged in, no login method saved, no favourites loaded, and no social form or home screen opened. Backing out should also not spoil a later attempt. A second tap should start a fresh sign-in that can still log a known account in. The two existing Google tests also repeat the same sign-in handshake by hand. New cases should not copy it a third and fourth time.

Two places in the test class drive Google sign-in today: the `socialFormOfANewGoogleAccount` helper and the `aKnownGoogleAccountLogsInWithoutTheForm` test. Both do the same handshake:

- tap `R.id.google_login`;
- pull the sign-in launch with `getNextStartedActivityForResult().intent`;
- throw away the duplicate entry in the plain started queue with `getNextStartedActivity()`;
- feed a result back with `receiveResult`, always with `Activity.RESULT_OK` and an intent carrying id, email, idToken, givenName and familyName;
- call `Device.settle()`.

They differ only in the account they return: g-42 for an account the server does not know, and g-1 for one it does.

Every sign-in in the class therefore ends with an account being picked. The other outcome the chooser can produce is never exercised: the user pressing back, which comes back as `RESULT_CANCELED` with no data. Several things could go wrong there and nothing would notice:

- a crash on a null result intent;
- a half-finished login that sets `is_login` or `pref_login_method`;
- an empty social form being opened;
- the login screen finishing itself and leaving the user nowhere.

A cancelled sign-in could also leave the screen unable to start another one, for example through a flag that stays set. A second tap would then do nothing. Both of these belong to the login screen's own job, so this is a real gap in the flow tests.

Before writing the new cases I want the handshake in one place. Otherwise the cancel case and the retry case each copy the five-step sequence again, and the retry case would copy it twice. I plan a private helper, `answerGoogleSignIn`, that takes the login screen, a result code and a result intent. It performs the tap, pulls the for-result launch, discards the plain-queue copy, delivers the result and settles. A second small helper, `googleAccount`, builds the result intent from the five values the chooser returns. It keeps the existing extra keys exactly: "id", "email", "idToken", "givenName", "familyName".

I considered keeping the inline sequence and only adding the cancel case, but the duplicated discard step is the sort of detail that goes out of step between copies. The comment explaining why the plain queue is drained would also have to be repeated. I also considered making the helper return the next started activity. The callers want different things after the answer, though: the social form, home, or nothing at all. Returning nothing and letting each caller read the queue keeps it honest.

I also considered building the account intents as static constants next to `RAHIM`. A static `Intent` built at class load would run before Robolectric sets up its environment, so a method that builds the intent per call is the safer choice.

The helper settles after `receiveResult`, exactly as both current call sites do, so the existing tests keep their timing. `socialFormOfANewGoogleAccount` becomes three statements:

- open the login screen from the splash;
- answer the sign-in with g-42 for Karim Ahmed;
- `openNext` to `SocialLoginActivity`.

`aKnownGoogleAccountLogsInWithoutTheForm` keeps every assertion it has: `is_login` true, `pref_login_method` "google", favList equal to P1 and S4, and home opened through `openNext`. Only the handshake moves into the helper. No check is dropped or loosened.

The first new case is `aCancelledGoogleSignInLeavesTheUserOnTheLoginScreen`. It opens the login screen from the splash and answers the sign-in with `Activity.RESULT_CANCELED` and a null intent, because pressing back out of a chooser returns no data. It then asserts:

- `is_login` is false;
- `pref_login_method` reads as the empty default;
- `FavController.favList` is empty, which is meaningful because `setUp` clears the static list before every test;
- the next started activity is null;
- the login screen is not finishing.

The null check on the started queue relies on the helper having already drained both the for-result launch and its plain-queue copy. Whatever remains there could only have been started by the answer. The finishing check covers the case where the screen quietly closes itself after a cancel and drops the user out of the login flow.

The second new case is `aGoogleSignInCanBeRetriedAfterACancel`. It cancels once, then answers a second sign-in with the known g-1 account. That second round taps `google_login` again through the helper and pulls a fresh for-result launch.

If the screen refused to start a second sign-in, `getNextStartedActivityForResult()` would return null. Reading `.intent` from it would then fail the test at once, which is what I want it to pin down. After the retry the case asserts what the known-account test asserts: logged in, method "google", favourites P1 and S4. It opens home through `openNext` and ends with `assertNull` on the started queue, so the retry launches home exactly once, not once per tap.

To make the difference concrete, take the first new case as it stands now: there is no test at all. A regression in which a cancel sets `pref_login_method` to "google" before checking the result would pass the whole class unnoticed, because the known-account test sets that same value anyway.

With the new case, the same regression fails: the method reads "google" instead of "". A screen that opens the social form on a cancel fails the null check, because it starts `SocialLoginActivity` with empty names. A screen that throws on the null result intent fails during `receiveResult`.

Now the retry case. A sequence of cancel then g-1 should end with `is_login` true and favList exactly P1 and S4. Anything left over from the cancel, such as a second home launch queued behind the first, makes the trailing `assertNull` fail.

There are edge cases in the helper's order of operations. The discard of the plain-queue entry must happen before `receiveResult`. Otherwise a screen that starts the social form synchronously, before `Device.settle`, would have that launch discarded instead of the sign-in copy. The current sequence already orders it this way, and I keep it. The helper also does not call `dismissNumberPicker`. `loginFromSplash` has already consumed the picker intent, and every caller starts from `loginFromSplash`.

The file's opening comment describes how screens are chained and which stray intents must be consumed. I add a sentence there saying that Google sign-in is answered by handing the login screen the chooser's result directly, either an account or a cancel. A reader of a new test then knows why no chooser screen is ever built.

I also keep the comments that now live in the helper accurate. The one about discarding the plain-queue launch used to say this was done so `openNext` below reads the social form's intent. In the helper it should say that later reads of the queue see only what the answer starts. That is the property both the form-opening caller and the new cancel check rely on.

No production code changes, no prefs keys or extras change, and the names other files might rely on stay as they are. The new helpers are private. `socialFormOfANewGoogleAccount` keeps its signature and still returns the opened `SocialLoginActivity`, so the two social-form tests that call it are unaffected.

@@ -5,7 +5,9 @@
  * and the next started intent. The LoginScreens helpers chain screens: each openNext takes one
  * intent from the previous screen's started queue and builds the activity it names. Stray intents,
  * such as the phone-number picker, must therefore be consumed first. StubSms reads the SMS the
- * server sent to a number, so the issued code can be typed back.
+ * server sent to a number, so the issued code can be typed back. Google sign-in is answered by
+ * handing the login screen the chooser's result directly, either a picked account or a cancel, so
+ * no chooser screen is ever built.
  */
 package com.Bralenor.activity.login;
 
@@ -88,6 +90,30 @@
         type(login, R.id.et_mobile_number, mobile);
         tap(login, R.id.submit_button);
         return openNext(login, OtpActivity.class);
+    }
+
+    /**
+     * Taps Google sign-in on the login screen, answers the sign-in launch with resultCode and data,
+     * and settles so any server lookup of the returned account can finish.
+     */
+    private static void answerGoogleSignIn(LoginActivity login, int resultCode, Intent data) {
+        tap(login, R.id.google_login);
+        // The sign-in screen is started for a result, and this pulls that launch.
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        // Robolectric records the launch in the plain started queue as well; it is discarded here
+        // so later reads of that queue see only what the answer starts.
+        shadowOf(login).getNextStartedActivity();
+        shadowOf(login).receiveResult(signIn, resultCode, data);
+        // Settles so the server lookup of the returned account can finish and start the next
+        // screen.
+        Device.settle();
+    }
+
+    /** The result the Google account chooser returns for the account the user picked. */
+    private static Intent googleAccount(String id, String email, String idToken, String givenName, String familyName) {
+        return new Intent()
+                .putExtra("id", id).putExtra("email", email).putExtra("idToken", idToken)
+                .putExtra("givenName", givenName).putExtra("familyName", familyName);
     }
 
     /** The drawer's Login: a code login lands on home, whose drawer shows the user and My Orders, which opens order tracking. */
@@ -350,19 +376,8 @@
     /** Google sign-in on the login screen with an account the server doesn't know: the social form opens. */
     private SocialLoginActivity socialFormOfANewGoogleAccount() {
         LoginActivity login = loginFromSplash();
-        tap(login, R.id.google_login);
-        // The sign-in screen is started for a result, and this pulls that launch.
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        // Robolectric records the launch in the plain started queue as well; it is discarded here
-        // so openNext below reads the social form's intent.
-        shadowOf(login).getNextStartedActivity();
-        // the Google account chooser (sign-in stand-in) returns the account the user picked
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent()
-                .putExtra("id", "g-42").putExtra("email", "karim@example.com").putExtra("idToken", "token-42")
-                .putExtra("givenName", "Karim").putExtra("familyName", "Ahmed"));
-        // Settles so the server lookup of the returned account can finish and start the next
-        // screen.
-        Device.settle();
+        // g-42 is an account id the server does not know, so the social form opens.
+        answerGoogleSignIn(login, Activity.RESULT_OK, googleAccount("g-42", "karim@example.com", "token-42", "Karim", "Ahmed"));
         return openNext(login, SocialLoginActivity.class);
     }
 
@@ -420,14 +435,8 @@
     @Test
     public void aKnownGoogleAccountLogsInWithoutTheForm() {
         LoginActivity login = loginFromSplash();
-        tap(login, R.id.google_login);
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).getNextStartedActivity();
         // This account id is one the server knows, so no form is needed.
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent()
-                .putExtra("id", "g-1").putExtra("email", "rahim@example.com").putExtra("idToken", "token-1")
-                .putExtra("givenName", "Rahim").putExtra("familyName", "Uddin"));
-        Device.settle();
+        answerGoogleSignIn(login, Activity.RESULT_OK, googleAccount("g-1", "rahim@example.com", "token-1", "Rahim", "Uddin"));
 
         // The login completes on the login screen itself, with the method and favourites saved
         // before home opens.
@@ -436,4 +445,36 @@
         assertEquals(Arrays.asList("P1", "S4"), FavController.favList);
         openNext(login, HomeActivity.class);
     }
+
+    @Test
+    public void aCancelledGoogleSignInLeavesTheUserOnTheLoginScreen() {
+        LoginActivity login = loginFromSplash();
+        // Backing out of the account chooser returns a cancel with no data at all.
+        answerGoogleSignIn(login, Activity.RESULT_CANCELED, null);
+
+        // Nothing of a login is saved: no flag, no method and no favourites.
+        assertFalse(PrefsUtil.getBoolean(login, "is_login", false));
+        assertEquals("", PrefsUtil.getString(login, "pref_login_method", ""));
+        assertTrue(FavController.favList.isEmpty());
+        // Neither the social form nor home opens, and the login screen stays open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aGoogleSignInCanBeRetriedAfterACancel() {
+        LoginActivity login = loginFromSplash();
+        answerGoogleSignIn(login, Activity.RESULT_CANCELED, null);
+
+        // A second tap must start a fresh sign-in, and a known account then logs in as usual.
+        answerGoogleSignIn(login, Activity.RESULT_OK, googleAccount("g-1", "rahim@example.com", "token-1", "Rahim", "Uddin"));
+
+        assertTrue(PrefsUtil.getBoolean(login, "is_login", false));
+        assertEquals("google", PrefsUtil.getString(login, "pref_login_method", ""));
+        assertEquals(Arrays.asList("P1", "S4"), FavController.favList);
+        // openNext consumes one home launch, and the assertNull after it proves the cancelled
+        // attempt left no second one behind.
+        openNext(login, HomeActivity.class);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
